Make searching in the MCC list cheaper. Every search looks up the key field in the view hierarchy again and allocates a new regex matcher for every row. It also hands the adapter a replacement list even when the key excludes nothing, for example when the same search is tapped twice. All of this runs on the main thread while the user waits, and its cost grows with the list. A search should do only the work its result needs, and should leave the displayed rows alone when none drop out. Which entries match, their order and the reload on an empty key must stay the same.

The work that matters here is what happens between the user pressing search and the rows changing. Both entry points, the keyboard's `IME_ACTION_SEARCH` branch and the click listener on the search button, read the key, test it with `CollectionUtils.isEmpty`, and then either call `presenter?.loadMccList(fineClass)` or pass the result of `filterMccByName` to `replaceAll`. These are view callbacks, so the whole sequence runs on the main thread, and any waste in it delays the next frame.

The largest cost inside the filter is the matcher. `filterMccByName` compiles the pattern once, which is fine, but then calls `pattern.matcher(list[i].mccName)` inside the loop, so it creates one `Matcher` per row. On Android a `Matcher` is backed by native regex state, which makes it heavier than an ordinary small object. A list of 300 entries means 300 of them for a single tap, all garbage as soon as the loop ends.

The second cost is the unconditional `replaceAll`. The filter can only drop rows; it never adds or reorders them. When every row passes, the new list holds the same entries in the same order as the rows already held, yet it is still handed to the adapter. The adapter probably notifies a full data change there, which would rebind every visible row to display exactly what was displayed before.

This is not a rare case. The search runs on the adapter's current rows, so after a successful search those rows all contain the key. Tapping the button again with the same key, or pressing the keyboard's search action and then the button, always produces a result in which nothing is dropped. A prefix of the previous key does the same.

The third cost is repeated view lookup. `findViewById<EditText>(R.id.id_activity_search_key_content)` runs again on every search, although the listener was attached to that very field. `showLifeMccList` likewise looks up the `SmartRefreshLayout` each time a list arrives, and `initView` looks up the `RecyclerView` twice in a row. Each lookup walks the hierarchy, which can include the inflated rows. One lookup is small, but none of the repeats buys anything.

For the matcher, I keep the compiled pattern and create a single `Matcher` before the loop, then call `matcher.reset(bean.mccName).find()` for each entry. `reset` with a new input discards the previous position, so each `find()` starts at the beginning of that name, just as it does on a fresh matcher. The matcher needs some input at construction, so I give it the key. That input is never searched, because `reset` always comes first.

The tempting alternative is to drop the regex and use Kotlin's `contains` with `ignoreCase = true`. I decide against it because the two do not promise the same case folding. The regex engine applies its own rules for `CASE_INSENSITIVE`, and these depend on the platform for characters outside ASCII, whereas `contains` compares character by character. Some names could start or stop matching. Keeping `Pattern.quote` and the same flag leaves the matching rule untouched and still removes the allocation per row.

For the adapter update, I compare sizes. Since the filter is a pure subset in the original order, equal sizes mean equal contents, so no comparison of individual entries is needed. I hold `data!!` in a local value, filter it, and call `replaceAll` only when the sizes differ. The one assumption to check is that `replaceAll` has no purpose beyond setting and redrawing the rows, which its name and its use here strongly suggest.

For the views, I use lazy properties for the refresh layout and the key field rather than assigning fields in `initView`. Assigned fields would depend on the order in which the base class calls the init hooks, and that order is not something this change should rest on. A lazy property performs its lookup at the first use, which is where the present code does its first lookup as well. `LazyThreadSafetyMode.NONE` is enough because views are only touched on the main thread. The properties stay nullable, so the existing safe calls keep their meaning. The `RecyclerView` needs no property, because a single lookup with `let` covers both assignments.

Since both entry points need the same three improvements, I move their common handling into one private function, `searchMcc`. Otherwise the size check would have to be written twice, and a later change could easily reach only one copy. The editor listener keeps its `when` and still returns true for every action, so actions other than search are consumed as they are now. The empty-key branch still calls `presenter?.loadMccList(fineClass)` and never reaches the filter.

Take the rows "CAFE SHOP", "Bookstore" and "Cafe Bar" with the key "cafe". At present the filter creates three matchers, returns "CAFE SHOP" and "Cafe Bar", and the adapter receives those two. With the new code one matcher is reset three times, the same two entries come back, and since 2 differs from 3, `replaceAll` still runs. If the user taps search again, the present code creates two more matchers and replaces two rows with the same two rows. The new code resets one matcher twice, finds 2 equal to 2, and leaves the adapter alone.

The boundary cases hold as well. With the key "zzz" on those two rows, nothing matches, 0 differs from 2, and the list is emptied as today. A further search on the empty list compares 0 with 0 and does nothing, which is right because there is nothing to remove. A key such as "a.b" still matches only the literal text and not "axb", because the quoting is unchanged. If `data` is null, `data!!` fails just as it does now.

Nothing changes for the rest of the program. `LifeMccTypeActivity` starts this screen with the "fineClass" extra and `LifePresenter` takes the activity and a weak reference to its view, and neither depends on how the views are found or how rows are matched. `filterMccByName` keeps its signature and still returns a new list. The header comment says that searching filters the adapter's rows, so I add that a search which every row passes does not touch the adapter.

A test should pin down the result first: the same entries in the same order for mixed-case keys, for a key with regex characters, and for a row that follows both a matching and a non-matching one, since a reused matcher must carry nothing over. It should then check that `replaceAll` is called when at least one row drops out, including when all of them do, and is not called when the same key is searched twice. Finally, an empty key should still trigger `loadMccList` from both the button and the keyboard action.

@@ -4,7 +4,8 @@
  * recycler view. initListener creates the presenter, asks it for that class's list and registers
  * it as a lifecycle observer. The presenter answers through showLifeMccList, which ends the
  * pull-to-refresh and replaces the rows. Searching filters the rows the adapter already holds,
- * while an empty key, or a pull-to-refresh, reloads the whole list through the presenter.
+ * while an empty key, or a pull-to-refresh, reloads the whole list through the presenter. A search
+ * that every row passes does not touch the adapter.
  */
 package com.ixvaza.agent.businessmanager.ui.activity
 
@@ -43,6 +44,16 @@
     var fineClass : String? = null
         private set
 
+    // These two views are needed again on every search or every loaded list, so each one is looked
+    // up once, on first use. Views are only touched on the main thread, so no locking is needed.
+    private val mccRefreshLayout : SmartRefreshLayout? by lazy<SmartRefreshLayout?>(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)
+    }
+
+    private val searchKeyEdit : EditText? by lazy<EditText?>(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.id_activity_search_key_content)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_life_mcc_list
 
     override fun onItemClick(view: View?, position: Int, bean: LifeMccList?) {
@@ -58,7 +69,7 @@
     override fun showLifeMccList(list: MutableList<LifeMccList>) {
         // Ends a pull-to-refresh if one is running, so this works both for the first load and for
         // later refreshes.
-        findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)?.finishRefresh()
+        mccRefreshLayout?.finishRefresh()
 
         adapter?.replaceAll(list)
     }
@@ -74,26 +85,17 @@
 
         adapter = LifeMccListAdapter(this)
 
-        findViewById<RecyclerView>(R.id.id_activity_mcc_list_recycler_view)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        findViewById<RecyclerView>(R.id.id_activity_mcc_list_recycler_view)?.adapter = adapter
+        findViewById<RecyclerView>(R.id.id_activity_mcc_list_recycler_view)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun initData() {
 
-        findViewById<EditText>(R.id.id_activity_search_key_content)?.setOnEditorActionListener { textView, action, keyEvent ->
+        searchKeyEdit?.setOnEditorActionListener { textView, action, keyEvent ->
             when(action){
-                EditorInfo.IME_ACTION_SEARCH ->{
-                        val searchKey = findViewById<EditText>(R.id.id_activity_search_key_content)?.text?.toString()
-                        // An empty key reloads the full list, otherwise the shown list is filtered
-                        if (CollectionUtils.isEmpty(searchKey)) {
-                            presenter?.loadMccList(fineClass)
-                        }else{
-                            adapter?.apply {
-                                replaceAll(filterMccByName(searchKey!!, data!!))
-                            }
-                        }
-                    }
+                EditorInfo.IME_ACTION_SEARCH -> searchMcc()
                 else -> {}
             }
             // Returning true for every action consumes it, including actions other than search.
@@ -101,21 +103,11 @@
         }
 
         findViewById<TextView>(R.id.id_activity_search_btn)?.setOnClickListener {
-            val searchKey = findViewById<EditText>(R.id.id_activity_search_key_content)?.text?.toString()
-            // Same handling as the keyboard's search action. Since the filter runs on the
-            // adapter's current rows, a second search only looks within the first search's results
-            // until an empty search reloads the list.
-            if (CollectionUtils.isEmpty(searchKey)) {
-                presenter?.loadMccList(fineClass)
-            }else{
-                adapter?.apply {
-                    replaceAll(filterMccByName(searchKey!!, data!!))
-                }
-            }
+            searchMcc()
         }
 
         // A refresh reloads the unfiltered list for the same fine class.
-        findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)?.setOnRefreshListener { presenter?.loadMccList(fineClass) }
+        mccRefreshLayout?.setOnRefreshListener { presenter?.loadMccList(fineClass) }
     }
 
     override fun initListener() {
@@ -126,19 +118,40 @@
         lifecycle.addObserver(presenter!!)
     }
 
+    // Runs a search for both the keyboard's search action and the search button. An empty key
+    // reloads the full list, otherwise the shown list is filtered. Since the filter runs on the
+    // adapter's current rows, a second search only looks within the first search's results until
+    // an empty search reloads the list.
+    private fun searchMcc() {
+        val searchKey = searchKeyEdit?.text?.toString()
+        if (CollectionUtils.isEmpty(searchKey)) {
+            presenter?.loadMccList(fineClass)
+        }else{
+            adapter?.apply {
+                val rows = data!!
+                val matches = filterMccByName(searchKey!!, rows)
+                // The filter only drops rows and keeps their order, so an equal size means the
+                // same rows are already shown and need no rebinding.
+                if(matches.size != rows.size){
+                    replaceAll(matches)
+                }
+            }
+        }
+    }
+
     // Case-insensitive match of the key against each MCC name
     private fun filterMccByName(name: String, list: List<LifeMccList>): List<LifeMccList> {
         val cache = ArrayList<LifeMccList>()
-        val sourceStr = name
         // The key is quoted, so it is matched as literal text. For example, "a.b" matches only
         // "a.b" and not "axb". Together with find(), this is a case-insensitive substring test:
         // "cafe" keeps "CAFE SHOP".
-        val pattern = Pattern.compile(Pattern.quote(sourceStr), Pattern.CASE_INSENSITIVE)
-        val listSize = list.size
-        for (i in 0 ..listSize - 1){
-            val matcher = pattern.matcher(list[i].mccName)
-            if(matcher.find()){
-                cache.add(list[i])
+        val pattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE)
+        // One matcher serves the whole list. reset() gives it each row's name before find(), so
+        // the input passed here is never searched.
+        val matcher = pattern.matcher(name)
+        for (bean in list){
+            if(matcher.reset(bean.mccName).find()){
+                cache.add(bean)
             }
         }
         return cache
